A model article download is tied to one model for its whole life. A screen that moves from one model to the next has to create a second download, and the first can still answer later. Both report under the same constant with nothing saying which model they belong to, so a slow answer can put the wrong articles on screen. Let an existing download be pointed at another model, report neither success nor failure for the model left behind, and let callers ask which model it currently serves. Existing callers must notice no difference.

Today the operation takes its model id in the constructor, stores it in a private field and offers no way to change it or read it back. The header comment says as much: the id is fixed at construction. Each call to downloadData starts from URL_MODEL_ARTICLES and, as the comment there explains, adds the id as a query string when there is one. The outcome comes back later through onOperationFinished or handleError.

That is fine for a screen that shows one model and closes. It is awkward for one that moves between models. The only route is a second operation with the same listener, and both then report under Constants.MODEL_ARTICLE. The success callback passes the constant, a status and the response, and the failure callback passes the constant and the error. Neither passes the id that was asked for, so the listener cannot tell from the call itself which model an answer concerns.

Take an operation built for "12" and a second one built for "15" a moment later. If the reply for "15" arrives first and the one for "12" follows, both reach the listener as MODEL_ARTICLE successes, and the articles for "12" land last, over the right ones. A late failure for "12" is just as misleading, since it looks as though the download for "15" went wrong.

I want the operation itself to own the notion of a current model. A new method, switchModel, stores the new id and calls downloadData, so there is still a single path that builds and queues the request. The field stays a plain mutable String, and its comment now says that it names the model whose articles are wanted. A small getter, getModelId, lets the listener ask which model a report belongs to. That answer is dependable precisely because reports for any other model are dropped first.

To drop them, downloadData copies the field into a final local, requestedModelId, before anything else, and both callbacks compare that copy with the field before reporting. With the same sequence on one operation, downloadData captures "12", then switchModel("15") sets the field and captures "15". When the reply for "12" arrives, "12" does not equal "15" and the callback returns without a word. The reply for "15" matches and is reported exactly as before, whichever order the two arrive in.

Cancelling the old request is the obvious alternative. The request already carries TAG, but that is one value for the whole class, so cancelling by it could also take down a download started by a different instance. Holding on to the request object and cancelling that would work too, and would save some parsing, but it adds another piece of state to keep in step with the id. Comparing ids needs nothing beyond what the operation already knows, and it covers success and failure in the same way.

I compare ids and not a running request number on purpose. Calling downloadData twice without switching gives two reports today, and it should go on doing so; a counter would silently swallow the first. With ids, going from "12" to "15" and back to "12" may report twice for "12", which is harmless because both answers are for the model that is wanted. TextUtils.equals accepts null on either side, so an operation built without an id keeps reporting too. Moving from null to an empty string counts as a switch although both lead to the bare address; the earlier answer is dropped and the later one still arrives.

Volley delivers its callbacks on the main thread by default, and switchModel will presumably be called from the interface as well, so I add no locking. I say so in the method's comment, because the comparison depends on it. ModelActivity builds the operation with its own model id and calls downloadData. It never switches, so its captured id always equals the field and it receives the same reports as now.

A test should hold back two answers, switch from "12" to "15" between the requests, and then release them in both orders, checking that only the outcome for "15" reaches the listener. The same check is needed with an error for "12". It should also confirm that two plain downloadData calls still give two reports, and that getModelId returns "15" while the listener is being called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the articles for one model as a ModelArticle with a single GET request and reports it
- * under Constants.MODEL_ARTICLE. The model id is fixed at construction. downloadData builds the
- * URL, attaches success and error callbacks and hands the request to the queue in BWApplication,
- * so the result arrives later through onOperationFinished or handleError rather than as a return
- * value.
+ * under Constants.MODEL_ARTICLE. The model id is set at construction and can be replaced with
+ * switchModel. downloadData builds the URL, attaches success and error callbacks and hands the
+ * request to the queue in BWApplication, so the result arrives later through onOperationFinished
+ * or handleError rather than as a return value. An outcome that arrives after the operation has
+ * been switched to another model is dropped.
  */
 package com.obvotix.app.operation.ModelOperations;
 
@@ -27,6 +28,7 @@
 
     private static final String TAG = DownloadModelArticleOperation.class.getSimpleName();
 
+    // The model whose articles are wanted now. Requests still under way may be for an earlier one.
     private String modelId;
 
     public DownloadModelArticleOperation(String modelId, EventListener mEventListener) {
@@ -34,7 +36,35 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Points this operation at another model and requests its articles. Outcomes of requests
+     * made for the previous model, successful or not, are no longer reported to the listener.
+     * Call it on the main thread, where the request callbacks are delivered.
+     *
+     * @param newModelId id of the model to show from now on
+     */
+    public void switchModel(String newModelId) {
+        this.modelId = newModelId;
+        downloadData();
+    }
+
+    /**
+     * Returns the id of the model this operation currently serves. While the listener is being
+     * told of an outcome, this is the model that the outcome belongs to.
+     */
+    public String getModelId() {
+        return modelId;
+    }
+
+    // Compares ids rather than counting requests, so that repeated downloads of the same model
+    // are all reported.
+    private boolean isCurrentModel(String requestedModelId) {
+        return TextUtils.equals(requestedModelId, modelId);
+    }
+
     public void downloadData() {
+        // The field may change before the answer arrives, so the callbacks keep their own copy.
+        final String requestedModelId = modelId;
         StringBuilder urlBuilder = new StringBuilder(URLConstants.URL_MODEL_ARTICLES);
         // With a null or empty modelId no query string is added and the bare URL_MODEL_ARTICLES
         // address is requested; with modelId "12" the URL becomes base + "?modelId=12".
@@ -53,6 +83,9 @@
                 new Response.Listener<ModelArticle>() {
                     @Override
                     public void onResponse(ModelArticle response) {
+                        if (!isCurrentModel(requestedModelId)) {
+                            return;
+                        }
                         onOperationFinished(
                                 Constants.MODEL_ARTICLE,
                                 Constants.OPERATION_STATUS_SUCCESS,
@@ -63,6 +96,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure for a model left behind says nothing about the current one.
+                        if (!isCurrentModel(requestedModelId)) {
+                            return;
+                        }
                         // Passes the same MODEL_ARTICLE code as the success path, so a listener
                         // matches both outcomes of this request on one constant.
                         handleError(Constants.MODEL_ARTICLE, error);
